Task queries always return a staff member's tasks in every status, so a screen that needs one status must fetch everything and filter it itself. Let callers optionally restrict the query to a given task status, with existing calls sending the same request as today.

The only condition that getTaskInfoByQueryInfo puts in queryList is StaffId = _staffId, and no parameter lets a caller narrow the query further. With paging, filtering after the reply is a poor substitute: a page of 10 mixed tasks may hold only a few with the wanted status, so page sizes stop meaning anything to the screen. The restriction belongs in the request.

The request already has room for it. special.queries takes a list, and special.oper is set to join its conditions, so a second Query on TaskStatus with calc "=" follows the pattern of the StaffId one. I expect the server to accept TaskStatus as a filter field as it does StaffId, but that still has to be checked against the endpoint.

For the signature, I prefer an overload to a default parameter. A default placed before getTaskInfoList would shift positional arguments, and one placed after it would break callers that pass the callback as a trailing lambda. Keeping the six-argument method and letting it delegate with a null status avoids both, for Java callers too. A null or empty status adds no condition. For _staffId "s1", the list today holds just StaffId = "s1"; the six-argument call still produces exactly that, while passing status "2" gives StaffId = "s1" followed by TaskStatus = "2". An empty string gives the single-condition list again.

The local cache needs a warning. A filtered first page probably replaces all of the user's cached rows, leaving only tasks of that status, and later pages probably append to whatever is there. A caller that changes the status should therefore start again at page 1, and I want the KDoc to say so. A test should pin the serialized conditions for a null, an empty and a real status, and check that the six-argument call yields the same JSON as passing null.

@@ -73,6 +73,16 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     fun getTaskInfoByQueryInfo(pageSize: Int, pageNo: Int, staffId: String?, userNumber: String?, isLoading: Boolean, getTaskInfoList: GetTaskInfoList) {
+        getTaskInfoByQueryInfo(pageSize, pageNo, staffId, userNumber, isLoading, null, getTaskInfoList)
+    }
+
+    /**
+     * Same query, limited to tasks whose TaskStatus equals taskStatus; null or empty means every
+     * status. The local cache follows the query: page 1 or list mode replaces all of the user's
+     * rows, so start again at page 1 whenever taskStatus changes.
+     */
+    @Throws(IllegalAccessException::class, InstantiationException::class)
+    fun getTaskInfoByQueryInfo(pageSize: Int, pageNo: Int, staffId: String?, userNumber: String?, isLoading: Boolean, taskStatus: String?, getTaskInfoList: GetTaskInfoList) {
         if (isLoading) {
             rxDialogLoading.setLoadingText("任务获取中...")
             rxDialogLoading.show()
@@ -110,6 +120,14 @@
         query.calc = "="
         query.value1 = _staffId
         queryList.add(query)
+        // 设置查询区间2
+        if (StringUtils.isNotEmpty(taskStatus)) {
+            val statusQuery = Query::class.java.newInstance()
+            statusQuery.field = "TaskStatus"
+            statusQuery.calc = "="
+            statusQuery.value1 = taskStatus!!
+            queryList.add(statusQuery)
+        }
         // 将queries设置到special对象中
         special.queries = queryList
         // 设置baseRequest属性中special对象
